On the search result list every session gets a header row, but tapping a header does nothing. A search often returns many subjects under a few sessions, and the only way to reach a later session is to scroll past every subject of the earlier ones. Tapping a session header should fold that session's subject rows away, and tapping it again should bring them back. Folded sessions should stay folded when the user opens a subject and comes back, and when the screen is recreated, for example on rotation. Hit counts and subject paging must not change.

Today the list is built in `SearchTask.doInBackground`. For every result row it inserts a header entry whenever the session ID changes, then adds one entry per subject. The header entry has a session and a place, `setSwichFlg(true)`, and no subject item. In `onItemClick` the header branch is an empty statement with the comment "A tap on a session header is ignored." So headers already receive taps, but nothing is done with them. That makes them the natural place for a fold/unfold control, and the request fits the screen's own job of grouping subjects by session.

The state I need is small: a set of session IDs whose subject rows are hidden. I use a `HashSet<Long>`. It gives cheap membership checks while filtering, and toggling is a single remove-or-add. The IDs come from `getSession().getId()`, which the task already assigns to a `long`, so reading the value into a `long` local and letting it box to `Long` works the same way the existing comparison does.

Filtering needs the complete row list, headers included, so I keep the rows of the last finished search in a field. The displayed list is then derived from it by a helper that keeps every header and drops subject rows whose session is in the collapsed set. Headers must always stay visible; otherwise a folded session could never be opened again.

There is a trap in how the adapter is fed. Today the first run does `new SubjectListAdapter(getApplicationContext(), results)`, and later runs call `_adapter.clear()` and re-add rows. `SubjectListAdapter` is probably an `ArrayAdapter` that keeps the list it is given as its backing store, so `clear()` empties that very list. If I handed it the full row list, the first fold would clear the full list and the data would be lost. So the adapter always gets a fresh list built by the filter helper, never the stored full list. On later runs the existing clear-and-add pattern is reused through one method, which both `onPostExecute` and the header tap call. It clears the adapter, adds the visible rows and calls `notifyDataSetChanged()` as the current code does.

One alternative would be to keep all entries in the adapter and have the adapter render collapsed rows with zero height. That would mean changing `SubjectListAdapter` and `SessionDetailItem`, which live elsewhere, and it would still leave invisible rows that can take taps. Filtering the list in this activity keeps the change inside the file and leaves positions in `onItemClick` consistent with what is on screen, because `getItemAtPosition` reads from the adapter's current contents.

The header branch condition is "subject item is null, or its seminar detail is null". The second half covers a subject row without a `Subject`. That row must not start folding its session, so inside the branch I toggle only when `getSubjectItem()` is null. That is exactly the header case, as the task builds it. A subject row without a detail is still ignored, as today.

Persistence comes in two parts. Returning from `SubjectActivity` triggers `onResume`, which starts a new `SearchTask` and rebuilds the full list. The collapsed set lives on the activity, not the task, so it survives this without extra work, and the refill in `onPostExecute` goes through the filter. Recreation of the activity, such as on rotation, loses fields, so I save the set in `onSaveInstanceState` as a `long[]` under a private key and restore it in `onCreate` right after the list view is wired. `onCreate` runs before `onResume`, so the restored set is in place before the first search finishes.

When a search finishes, the set may name sessions that no longer appear, for instance if the underlying data changed. Those entries are harmless for filtering, but they would pile up in the saved state. So after storing the new rows, I reduce the set to the session IDs that occur in them with `retainAll`. This runs before the adapter is filled.

What deliberately stays the same: the toast and the action-bar title still use `_seminarDetails.size()`, the total hit count, not the number of visible rows. Folding is a view preference, not a new search. `_subjectIdsString` is still built from every result in `doInBackground`, so opening a subject still passes the IDs of all hits, and paging in `SubjectActivity` can reach subjects of folded sessions too. The task comment about the adapter being created only on the first run, with the toast only then, still holds. I extend it to explain why the adapter gets its own copy, and I adjust the later-run comment to say collapsed sessions stay collapsed.

A worked example: the query returns three subjects with IDs 3, 8 and 9, the first two in session 5 and the third in session 7. The task builds header 5, row 3, row 8, header 7, row 9, five entries, and `_subjectIdsString` is "3,8,9". Today a tap on header 5 changes nothing, and the list keeps five entries. With the new behaviour the same tap puts 5 in the set, and the adapter then holds header 5, header 7, row 9, three entries. A second tap on header 5 removes it from the set and restores all five. In both states the toast would have said 3 hits, and tapping row 9 passes "3,8,9".

An edge case the comments in the task already point out is a session whose rows are not adjacent, which gets a second header. Folding works by session ID, so a tap on either header hides the rows under both, and both headers remain to unfold it. With zero hits the full list is empty, the set is reduced to nothing and the list shows nothing, as before. Before the first search has finished the adapter is null, and the refresh method returns early, although no header can be tapped then anyway.

There is no visual marker on a folded header, because the row layout belongs to the adapter. The evidence of folding is that the subject rows under it are gone, and the next header follows directly. I also update the class comment so it no longer implies that every session always shows its rows, and the onItemClick comment no longer says header taps are ignored.

The only new import is `java.util.HashSet`. `Bundle` is already imported for `onCreate`, and `getLongArray`/`putLongArray` are plain platform calls. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the base activities keep saving their own state.

A test should pin down the following. Tapping a header hides exactly the subject rows of that session and keeps every header. A second tap restores the original order. Tapping a subject row still opens the subject screen with the full ID string. The collapsed set survives an `onResume` re-run and a recreate through the saved bundle. After a re-search, IDs of sessions that vanished are dropped from the set. Also, the adapter's backing list is never the stored full list: folding and unfolding twice must not lose rows.

@@ -6,7 +6,8 @@
  * Each onResume runs a SearchTask, which queries SubjectDao off the UI thread, flags bookmarked
  * and scheduled subjects, and fills the ListView. The task also keeps a comma-joined string of the
  * result subject IDs, which onItemClick passes to SubjectActivity together with the tapped
- * subject.
+ * subject. Tapping a session header folds that session's subject rows away and tapping it again
+ * shows them; folded sessions stay folded across re-searches and activity recreation.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
 import jp.qualevel.procguide.dao.SubjectDao;
@@ -61,6 +63,15 @@
     /** 検索結果の科目IDをカンマ区切りにした文字列 */
     private String _subjectIdsString;
 
+    /** 折りたたみ状態を保存する Bundle のキー */
+    private static final String STATE_COLLAPSED_SESSION_IDS = "COLLAPSED_SESSION_IDS";
+
+    /** 科目行を折りたたんでいるセッションのID */
+    private HashSet<Long> _collapsedSessionIds = new HashSet<Long>();
+
+    /** 直近の検索で作成したヘッダーを含む全行（折りたたみ前） */
+    private ArrayList<SessionDetailItem> _allRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,16 @@
         _listView.setScrollingCacheEnabled(false);
         // Taps on both header rows and subject rows arrive at this activity's onItemClick.
         _listView.setOnItemClickListener(this);
+
+        // Sessions folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_SESSION_IDS);
+            if (collapsed != null) {
+                for (long sessionId : collapsed) {
+                    _collapsedSessionIds.add(sessionId);
+                }
+            }
+        }
 
         // フリーキーワード検索の場合
         if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
@@ -182,6 +203,18 @@
         new SearchTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 折りたたみ中のセッションIDを保存する
+        long[] ids = new long[_collapsedSessionIds.size()];
+        int i = 0;
+        for (Long sessionId : _collapsedSessionIds) {
+            ids[i++] = sessionId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_SESSION_IDS, ids);
+    }
+
     /**
      * リストアイテムをタップしたときの処理
      *
@@ -193,8 +226,11 @@
         //セミナー単位のヘッダが押された場合
         if( (value.getSubjectItem() == null)
                 || (value.getSubjectItem().getSeminarDetail() == null) ) {
-            // A tap on a session header is ignored.
-            ;
+            // A tap on a session header folds that session's subject rows, and a second tap
+            // shows them again. A subject row without a subject detail is still ignored.
+            if (value.getSubjectItem() == null) {
+                toggleSession(value);
+            }
         }
         //科目情報が押された場合
         else {
@@ -207,6 +243,70 @@
             subjectActivity.putExtra("SUBJECT", seminarDetail);
             startActivity(subjectActivity);
         }
+    }
+
+    /**
+     * セッションの折りたたみ状態を切り替える
+     *
+     */
+    private void toggleSession(SessionDetailItem header) {
+        long sessionId = header.getSession().getId();
+        if (!_collapsedSessionIds.remove(sessionId)) {
+            _collapsedSessionIds.add(sessionId);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * 折りたたまれていないセッションの科目行とすべてのヘッダーを新しいリストで返す
+     *
+     */
+    private ArrayList<SessionDetailItem> buildVisibleRows() {
+        ArrayList<SessionDetailItem> visible = new ArrayList<SessionDetailItem>();
+        if (_allRows == null) {
+            return visible;
+        }
+        for (SessionDetailItem row : _allRows) {
+            // Header rows always stay, so a folded session can be opened again.
+            if (row.getSubjectItem() != null) {
+                long sessionId = row.getSession().getId();
+                if (_collapsedSessionIds.contains(sessionId)) {
+                    continue;
+                }
+            }
+            visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * アダプタの内容を表示対象の行で置き換える
+     *
+     */
+    private void showVisibleRows() {
+        if (_adapter == null) {
+            return;
+        }
+        _adapter.clear();
+        for (SessionDetailItem row : buildVisibleRows()) {
+            _adapter.add(row);
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 検索結果に存在しないセッションを折りたたみ状態から除く
+     *
+     */
+    private void pruneCollapsedSessions() {
+        HashSet<Long> present = new HashSet<Long>();
+        if (_allRows != null) {
+            for (SessionDetailItem row : _allRows) {
+                long sessionId = row.getSession().getId();
+                present.add(sessionId);
+            }
+        }
+        _collapsedSessionIds.retainAll(present);
     }
 
     /**
@@ -334,11 +434,16 @@
 			        0);
 			}
 			
+			// This run's rows, headers included, become the full list that folding filters.
+			_allRows = results;
+			pruneCollapsedSessions();
+
 			// ListViewにセミナーの複数リスト情報を設定する
             if (_listView.getAdapter() == null) {
                 // The adapter is created only on the first run, and the hit toast is shown only
-                // then.
-                _adapter = new SubjectListAdapter(getApplicationContext(), results);
+                // then. It gets its own list of the visible rows, because clearing the adapter
+                // later must not empty the full list.
+                _adapter = new SubjectListAdapter(getApplicationContext(), buildVisibleRows());
                 _listView.setAdapter(_adapter);
                 Toast.makeText(SearchResultActivity.this, 
                 		title, 
@@ -346,12 +451,8 @@
             }
             else {
                 // Later runs, such as after returning to this screen, replace the adapter's
-                // contents in place and show no toast.
-                _adapter.clear();
-                for (SessionDetailItem sDetail : results) {
-                    _adapter.add(sDetail);
-                }
-                _adapter.notifyDataSetChanged();
+                // contents in place and show no toast. Folded sessions stay folded.
+                showVisibleRows();
             }
 		}
 	}
